The start and end dates of a coverage record's validity window can change after they have been set. A caller that sets the start date, moves the same Calendar forward and sets it as the end date gets a window that starts and ends at the same moment. Each window date should keep the value it had when it was set, and null should still be accepted.

Both window setters store the reference they are given. setFechaInicioVigencia assigns its argument straight to the field, and setFechaFinVigencia does the same. Calendar is mutable, so the record's dates stay tied to whatever the caller does with that object afterwards. This hurts most in the validity window, because an end date is naturally derived from the start date by moving a Calendar forward. The header says clone gives a copy with independent Calendars, but that does nothing for a record whose two dates already share one instance.

Take a Calendar at 1 January 2024. A caller passes it to setFechaInicioVigencia, adds one year, and passes it to setFechaFinVigencia. Today both fields hold the same object, so both read 1 January 2025: the start has silently moved and the window has no length. OracleAdmCoberturaDAO turns both dates into SQL timestamps for its statement, so the wrong start would go to the database with no error. Once each setter keeps its own copy, the start stays at 1 January 2024 and the end is 1 January 2025.

I want the copy made at the moment of setting, because that is when the caller states which date it means. Rejecting an end date that is not after the start would only catch some of these cases, would make the result depend on the order of the calls, and would add an exception that callers do not expect. Copying in the getters instead would not help here, since the shared object would already have moved by the time anyone reads it. Calendar.clone suits this better than building a new instance from the milliseconds, because it also carries over the time zone and leniency, so the stored date still equals the one passed in.

Null has to keep working. An open window has no end date, and the DAO fills that date from a timestamp column that can probably be empty. A small private helper returns null for null and clones anything else, and both setters use it, so setFechaFinVigencia(null) still clears the date. One effect is visible to callers: code that sets a window date and then adjusts its own Calendar, expecting the record to follow, has to call the setter again. I leave the audit dates alone, as they are single stamps and not derived from one another. The header's remark about plain accessors needs a qualification, because these two setters no longer just assign.

A test should set both dates from one Calendar that is moved between the calls, and check that the start keeps its first value and the end has the later one. It should then move the Calendar once more and check that neither date follows. A second case should pass null to each setter after a real date and expect null back. A third should use a Calendar in a non-default time zone and check that the stored date equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking idAdministradora to idMunicipio, with its own id. It also carries a
  * validity window (start date, end date, vigente flag, end cause) and audit data for creation and
- * modification (user, IP, date). Everything is written and read through plain accessors. clone
+ * modification (user, IP, date). Everything is written and read through plain accessors, except
+ * that the start and end dates of the window are copied when they are set. clone
  * returns a copy whose four Calendars are independent. equals and hashCode cover all thirteen
  * fields with matching rules, so two records that differ only in audit data are not equal.
  */
@@ -263,7 +264,9 @@
 	 *            fechaFinVigencia
 	 */
 	public void setFechaFinVigencia(final Calendar fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
+		// Stored as a copy, so a caller that goes on using its Calendar does not move the end of
+		// the window.
+		this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
 	}
 
 	/**
@@ -283,7 +286,24 @@
 	 *            fechaInicioVigencia
 	 */
 	public void setFechaInicioVigencia(final Calendar fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		// Stored as a copy, so the same Calendar can be moved forward and passed as the end date
+		// without dragging the start along with it.
+		this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
+	}
+
+	/**
+	 * Copies a date of the validity window. The copy keeps the time zone and leniency of the
+	 * given Calendar, so both are equal until one of them is changed.
+	 * 
+	 * @param fecha
+	 *            date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	private static Calendar copiarFecha(final Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
 	}
 
 	/**
